Filling a bucket and reading from it get slower as it fills. Each returned page is checked against the whole list of pages already held, and each lookup by page number searches that same list, all while the bucket is locked. For tables with many rows this adds up. Storing a page and fetching one by its number should take about the same time however many pages are held. Ids outside 1 to the capacity are still dropped, looking one up gives null, the first page returned for an id is the one kept, and the pages stay readable in arrival order.

The bucket keeps its pages in one ObjectArrayList, in the order they arrive. returnPage calls pages.indexOf(pageKeys) before every add, and getPage hands the list, a probe object and the wanted number to RecordSet.findRecord. The list is in arrival order and nothing here sorts it, so both are probably walks from the front. Both happen inside synchronized( pages ), so while one thread searches, any other thread that needs that lock waits.

The cost grows with the square of the table size. If indexOf is an ordinary front-to-back scan, filling a bucket of 1000 distinct pages means 0 comparisons for the first page, 1 for the second and so on up to 999 for the last, which is 499500 in all, just to learn each time that the page is new. Reading adds to it: FilteredTable calls filter.getPage(secondaryPosition+i), which looks like a step inside a loop over a window of rows, so every row shown probably pays for its own search.

What makes this avoidable is the guard already in returnPage. Only ids from 1 to capacity are ever kept, and capacity is read from the table in the constructor. The ids are therefore small integers in a known range, and an id can serve directly as a position. No searching is needed to answer whether page 700 is here.

The list itself has to stay. FilteredTable runs over filter.pages by position from 0 to size(), so both the field and its arrival order are things callers rely on. I keep pages exactly as it is and put an index by id beside it, guarded by the same lock. The price is that two structures must agree, so returnPage fills both in the same locked section, and the comment on pages says that additions go through it.

For the shape of the index I consider three options. A HashMap keyed by id is short, but it needs a key object for lookups and an entry for every page, although the keys are already dense integers. One flat array of capacity slots is simplest, yet it reserves room for every row of a large table even if only a handful of pages ever arrive. Sorting pages by id for a binary search would break the arrival order. I settle on an array of blocks of 256 ids each, where a block is allocated only when a page falls into it. That costs one extra array step and keeps a sparsely filled bucket small.

Take a table of 4 rows and pages returned with ids 3, 1 and 3 again. Today the list ends up as 3, 1, because indexOf finds the second 3 and it is skipped; getPage(3) then has to search for it. With the index there is one block, of length 4, since the last block is cut to what the capacity leaves. Id 3 goes to slot 2 and id 1 to slot 0, the repeated 3 finds slot 2 taken and is ignored, and the list is still 3, 1. getPage(4) reads an empty slot and gives null, and getPage(5) is outside the range and gives null too.

Block borders are where a mistake would hide. With 1000 rows there are (1000 - 1) / 256 + 1 = 4 block places. Id 256 is the last slot, 255, of block 0, and id 257 is slot 0 of block 1. Id 1000 lands in block 3 at slot 231, and that block has 1000 - 768 = 232 slots, so it just fits. A table with no rows gets zero block places, and a negative row count is treated the same way, so the constructor does not fail on it; no id passes the range check then.

Two assumptions need checking in code outside this class. First, I treat two pages with the same id as the same page. The present probe is built with empty byte arrays and still has to match real pages by number, so equality of IntKey probably looks at the id alone, and then the outcome is the same as now. Second, findRecord probably gives null for a number it does not find; FilteredTable compares getPage(length) with null, which fits. It is also worth confirming that nobody alters the id of a page once it has been handed over, because its slot is chosen on arrival.

With the lookup done here, the probe object has no further purpose, and neither has the import of ProtocolConstants, which served only to build it. Both go. The signatures of returnPage and getPage stay, and so does the condition on the id, which moves into a small helper so that storing and fetching share one definition of the range.

A test should pin down the behaviour at the edges. With a capacity of 4 it returns ids 0, 3, 1, 3 and 5 and expects the list to hold 3 and 1 in that order, with getPage(3) being the very first object returned for 3, and null for 0, 2 and 5. With a capacity of 1000 it stores ids 256, 257 and 1000 and reads each back, and also checks that 255 and 999 are null. A table without rows should accept a returned page quietly and keep nothing.

@@ -1,6 +1,5 @@
 package com.valsalia.sql;
 
-import com.valsalia.global.ProtocolConstants;
 import com.valsalia.global.LinkedList;
 import com.valsalia.global.ObjectArrayList;
 
@@ -10,6 +9,11 @@
  */
 public class PageBucket
 {
+    /**
+     * How many consecutive ids share one block of the index.
+     */
+    private static final int BLOCK_SIZE = 256;
+
     private AbstractTable owner;
 
     /**
@@ -17,16 +21,23 @@
      */
     protected int capacity;
     private LinkedList waiters = new LinkedList();
+    /**
+     * The pages in the order they were returned. Add to it through returnPage only, so that
+     * blocks stays in step.
+     */
     protected ObjectArrayList pages = new ObjectArrayList();
     /**
-     * Search probe for getPage, used only while pages is locked.
+     * The same pages by id, starting with id 1. A block is null until a page falls into it.
+     * Used only while pages is locked.
      */
-    private IntKey emptyPage = new IntKey(0,ProtocolConstants.emptyBytes,ProtocolConstants.emptyBytes);
+    private IntKey[][] blocks;
 
     public PageBucket( AbstractTable table )
     {
         owner = table;
         capacity = table.getRowCount();
+        // a table without rows needs no blocks
+        blocks = new IntKey[capacity > 0 ? (capacity - 1) / BLOCK_SIZE + 1 : 0][];
     }
 
     /**
@@ -73,19 +84,51 @@
         synchronized( pages ) {
             // Ids outside 1..capacity are dropped silently. Example: with capacity 4, only ids 1
             // to 4 are kept.
-            if( pageKeys.id <= capacity && pageKeys.id > 0 ) {
-                // each page is kept only once
-                if( pages.indexOf(pageKeys) < 0 ) {
+            if( isInRange( pageKeys.id ) ) {
+                // each page is kept only once, the first one returned for an id stays
+                if( findPage( pageKeys.id ) == null ) {
+                    storePage( pageKeys );
                     pages.add( pageKeys );
                 }
             }
         }
     }
 
+    /**
+     * Gets the page with the given id, or null if the bucket does not hold it.
+     */
     protected IntKey getPage( int pageIndex )
     {
         synchronized( pages ) {
-            return RecordSet.findRecord( pages, emptyPage, pageIndex );
+            return isInRange( pageIndex ) ? findPage( pageIndex ) : null;
         }
     }
+
+    private boolean isInRange( int id )
+    {
+        return id > 0 && id <= capacity;
+    }
+
+    /**
+     * Looks up an id that is in range. The caller holds the lock on pages.
+     */
+    private IntKey findPage( int id )
+    {
+        IntKey[] block = blocks[(id - 1) / BLOCK_SIZE];
+        return block == null ? null : block[(id - 1) % BLOCK_SIZE];
+    }
+
+    /**
+     * Puts a page whose id is in range into its slot. The caller holds the lock on pages.
+     */
+    private void storePage( IntKey page )
+    {
+        int blockIndex = (page.id - 1) / BLOCK_SIZE;
+        if( blocks[blockIndex] == null ) {
+            // the last block only reaches up to the capacity
+            int length = Math.min( BLOCK_SIZE, capacity - blockIndex * BLOCK_SIZE );
+            blocks[blockIndex] = new IntKey[length];
+        }
+        blocks[blockIndex][(page.id - 1) % BLOCK_SIZE] = page;
+    }
 }
